The MT pairing screen keeps scanning for BLE devices with no time limit. After the automatic start on resume, or after a tap on the scan button, the scan only ends when the user taps stop, opens Bluetooth settings or leaves the screen. Someone who leaves the phone on this screen keeps the radio scanning and the spinner turning forever, which drains the battery. The scan should stop by itself after a fixed time (30 seconds), with the button and indicator going back to the idle state. A later tap on scan should start a fresh timed scan.

Today every scan in this screen goes through startOrStopScan. On the start path it calls mApplicationContext.startBleScan(), sets the button text to R.string.stop_scan and shows mActivityIndicator. Nothing arranges for the scan to end, though. Only three things call the stop path: a tap on the scan button while scanning, a tap on the Bluetooth settings button, and onPause. An idle user on this screen therefore scans forever. BLE scanning is one of the more expensive radio activities, so the missing limit is a real gap.

The file already has the tool I need. mDelayedResume is a DelayedTask used to start the scan RESUME_DELAY (1500 ms) after onResume, wrapped in runOnUiThread because startOrStopScan touches views. I plan a second DelayedTask, mDelayedScanStop, plus a constant SCAN_TIMEOUT of 30000 ms. On the start path, right after the scan really starts, I schedule a runnable that calls startOrStopScan(false) through runOnUiThread, the same way the resume delay does. I keep a separate instance rather than reusing mDelayedResume. The two tasks have different lifetimes, and cancelling one must not cancel the other: onPause cancels the pending start, while a user-initiated stop must cancel only the pending timeout.

Where the timer is scheduled and cancelled matters. I schedule it after the existing guard that returns when isBleScanStarted() is already true. A repeated start call therefore never schedules a second timeout, and a scan that was already running when the screen came up gets no timer from here. On the stop path I cancel the pending timeout before the guard that returns when no scan is running. So a pending stop is dropped whoever ends the scan, even if App reports the scan already stopped. The guards keep their meaning: repeated starts or stops still return before the button label or indicator change.

onPause needs its own cancelStart on the new task. It only calls startOrStopScan(false) when both the OS-version and hardware checks pass. The scan button, however, is enabled by the OS-version check alone. A scan started by the button on unsupported hardware would therefore not be stopped in onPause, and the timer would stay pending. Cancelling it next to mDelayedResume.cancelStart() makes sure no callback reaches a paused activity. When the timer does fire on a resumed screen, startOrStopScan(false) cancels the very task that is running. That is probably a harmless no-op in DelayedTask, which the resume path already relies on in a similar way, but it is worth checking.

I considered restarting the timeout each time a DEVICE_DETECTED broadcast arrives, so that scanning continues while devices keep showing up. I am not doing that. didDetectDevices is called for every detection broadcast, so in a busy environment the scan would never end, and the battery problem would come back exactly where it is worst. A fixed window from the start of the scan is easier to reason about. The user can always tap scan again.

Take an example. The user opens the screen and does nothing. Today the scan starts at about 1500 ms and is still running minutes later, with the button reading stop_scan. With the timeout, the scan starts at 1500 ms and stops at about 31500 ms: the button reads scan again and the indicator is invisible. A tap on scan then takes the onClick path with isBleScanStarted() false, starts a new scan and arms a new 30-second window. In a second example the user taps stop after 10 seconds. The stop path cancels the timer, so nothing fires at the 30-second mark. A new scan started later gets its own full 30 seconds rather than the rest of the old one.

The device list is left alone when the scan stops by timeout. The adapter keeps whatever the last detection broadcast put there, and tapping a listed MT works as before. Only the scanning state and its two visible indicators change.

A test should drive the activity to resume, advance the scheduler past RESUME_DELAY and check that isBleScanStarted() is true. Then it should advance by SCAN_TIMEOUT and check that the scan is stopped, that the button text is R.string.scan and that the indicator is invisible. A second case should press the scan button to stop early, advance past the timeout and confirm that nothing changes. The existing test's onPause call must keep working unchanged, with the new cancel happening alongside the resume cancel.

@@ -56,6 +56,9 @@
 	/** 画面復帰時にスキャンを始めるまでのディレイ */
 	private static final int RESUME_DELAY = 1500;
 	
+	/** スキャン開始からこの時間が経過したら自動的にスキャンを停止する (無期限スキャンによる電池消費を防ぐ) */
+	private static final int SCAN_TIMEOUT = 30000;
+	
 	/** アプリケーションコンテキスト */
 	private App mApplicationContext;
 	
@@ -75,6 +78,9 @@
 	
 	/** onResume()からのスキャン開始を遅らせるための Handler + Runnable */
 	private DelayedTask mDelayedResume = new DelayedTask();
+	
+	/** SCAN_TIMEOUT 経過後にスキャンを自動停止するための Handler + Runnable */
+	private DelayedTask mDelayedScanStop = new DelayedTask();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,9 @@
 		// スキャン開始を遅らせていた場合、それをキャンセル
 		mDelayedResume.cancelStart();
 		
+		// スキャンの自動停止が予約されていれば、それもキャンセル
+		mDelayedScanStop.cancelStart();
+		
 		// スキャン中の場合は停止
 		// BLE非対応の環境ではスキャンを開始しないため、停止処理も行わない
 		if (BleUtil.isAvalableWithOSVersion() && BleUtil.isAvalableWithHardware(this)) {
@@ -276,7 +285,24 @@
 			mScanButton.setText(R.string.stop_scan);
 			mActivityIndicator.setVisibility(View.VISIBLE);
 			
+			// Stop the scan automatically once SCAN_TIMEOUT has elapsed. runOnUiThread keeps the
+			// button and indicator changes on the UI thread, as for the delayed start in onResume.
+			mDelayedScanStop.start(new Runnable() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startOrStopScan(false);
+						}
+					});
+				}
+			}, SCAN_TIMEOUT);
+			
 		} else {
+			// Whoever stops the scan, a pending automatic stop is no longer needed.
+			mDelayedScanStop.cancelStart();
+			
 			if (!mApplicationContext.isBleScanStarted()) return;
 			
 			mApplicationContext.stopBleScan();	// BLE Scan Service 停止
